The promotion presenter keeps only one request handle, but nothing ties a callback to the request that produced it. A request that was cancelled because a newer load started can still finish and clear the handle of the newer request, so destroying the view afterwards no longer cancels anything. Late results or errors from a cancelled request can also still reach the view or raise a fetch-failure toast after the view is destroyed. Only the request currently in charge should update the view, show a toast or clear the stored handle. Anything a superseded or cancelled request delivers should be ignored.

Today `loadPromotions` cancels whatever `subscription` holds, stores the new task in the same field and subscribes an anonymous `ResultSubscriber`. That subscriber unconditionally sets `loadFinished = true` and `subscription = null` in `onFinish`. It calls `view.showPromotions(data)` in `onSuccess` and `ToastUtil.showFetchFailed` in `onError`. The `view_destroy` listener cancels the field if it is non-null and leaves the field as it is. Nothing in any of these callbacks checks whether the request it belongs to is still the one the presenter cares about.

That is the edge case. Suppose `view_init` fires twice, which is plausible if the fragment's view is recreated. Request A is cancelled and request B is stored. If A's `onFinish` then runs, for example because `cancel()` or the wrapping subscriber still signals completion, it sets `subscription` to null while B is still running. A later `view_destroy` finds null and cancels nothing, so B's `onSuccess` reaches a torn-down view. In the same way, after `view_destroy` has cancelled the only request, a callback already in flight still calls `view.showPromotions` or shows a toast. I cannot be sure that `Task.cancel()` stops every callback, probably not for results already being delivered, so the presenter has to protect itself.

The code suggests one fix. Capture the task in a local variable and compare it with `subscription` in each callback. That breaks as soon as callbacks arrive in an order I don't control. If `onFinish` runs before `onSuccess`, the current request has already nulled the field and its own `onSuccess` would look stale and drop the data. Comparing references also says nothing about `view_destroy`, unless destroy nulls the field, and then every late callback of the live request looks the same as a superseded one. I want one value that only moves forward when the presenter decides the current request no longer counts.

So I use an integer `requestGeneration`. `loadPromotions` increments it and captures the new value in a final local `generation` before it cancels the previous task. The `view_destroy` listener increments it before cancelling and then clears `subscription`. A small private `isCurrent(int)` compares the captured value with the field. `onFinish`, `onError` and `onSuccess` each return early when it is false. Because `onFinish` of the current request does not touch the counter, its `onSuccess` still gets through whichever of the two runs first.

Where the increment sits matters. If `cancel()` on the old task synchronously calls the old subscriber's `onFinish`, that subscriber must already be stale at that moment. Otherwise it would set `loadFinished` and null the field in the middle of the new load. So the increment comes first in both places that cancel. In `loadPromotions` the field is reassigned right after, so even a synchronous stale finish could not leave it wrong. In the destroy listener I null the field after cancelling, so a later `view_init` starts clean.

With values: the first load captures generation 1. A second `view_init` raises the counter to 2 and cancels A. If A then finishes, the present lines set `subscription` to null and B can no longer be cancelled. With the new lines, 1 is not 2, so A's `onFinish` returns and `subscription` still holds B. Then `view_destroy` raises the counter to 3, cancels B and clears the field. If B's `onSuccess` arrives late with a list, the present lines would call `view.showPromotions`. Now 2 is not 3, so nothing reaches the view and no toast appears for a late error.

Some behaviour stays as it is. A single load with no interference captures the current value, so success still shows the promotions, an error still shows the fetch-failure toast and leaves the view alone, and `onFinish` still sets `loadFinished` and clears the handle. The existing comment about `view_destroy` being unable to cancel after finish still holds for the current request. The header comment needs mending, because only the current request's subscriber clears the field now and stale callbacks are ignored. The comment above the cancel in `loadPromotions` gets a sentence explaining the ordering. The constructor signature and the events registered are unchanged, so `new PromotionPresenter(this)` in the fragment behaves as before.

The counter is an `int` touched only from these callbacks and listeners, which probably all run on the main thread as the view callbacks do. I don't add synchronisation, which is consistent with how `subscription` is already handled. Overflow would take billions of loads and is not a concern.

A test should use a fake `PromotionView` and controllable tasks. Two `view_init` events followed by completing the first task's `onFinish` should leave the second task cancellable by `view_destroy`. A `view_destroy` followed by `onSuccess` or `onError` from the cancelled task should produce no `showPromotions` call and no toast. A single request whose `onFinish` runs before `onSuccess` should still show the data.

@@ -1,8 +1,9 @@
 /*
  * Loads the promotion list when the view initialises and hands it to the view. If the view is
  * destroyed first, the request is cancelled. One task field holds the request: a new load cancels
- * the previous one, and the subscriber clears the field on finish. On error, a fetch-failure toast
- * is shown and the view is left as it was.
+ * the previous one, and the current request's subscriber clears the field on finish. Callbacks from
+ * a superseded or cancelled request are ignored, so they never touch the view or the field. On
+ * error, a fetch-failure toast is shown and the view is left as it was.
  */
 package com.app.milier.presenter;
 
@@ -29,6 +30,12 @@
      * Pending promotion request, or null when idle.
      */
     private Task<List<PromotionListItemBean>> subscription;
+    /**
+     * Incremented whenever a request is started or the view is destroyed. A subscriber only acts
+     * when the number it captured is still the current one, so callbacks from a superseded or
+     * cancelled request are ignored.
+     */
+    private int requestGeneration;
 
     public PromotionPresenter(PromotionView view) {
         this.view = view;
@@ -41,15 +48,20 @@
         view.register("view_destroy", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
+                // Invalidate first so callbacks delivered during or after cancel() are stale.
+                requestGeneration++;
                 if (subscription != null) {
                     subscription.cancel();
+                    subscription = null;
                 }
             }
         });
     }
 
     private void loadPromotions() {
-        // Cancelling first means only one promotion request is held at a time.
+        // Cancelling first means only one promotion request is held at a time. The generation is
+        // bumped before cancelling so that callbacks the old request still delivers are ignored.
+        final int generation = ++requestGeneration;
         if (subscription != null) {
             subscription.cancel();
         }
@@ -59,6 +71,10 @@
         subscription.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<PromotionListItemBean>>() {
             @Override
             public void onFinish() {
+                if (!isCurrent(generation)) {
+                    // A newer request or view_destroy has taken over; the field is not ours.
+                    return;
+                }
                 loadFinished = true;
                 // Clearing the handle on finish means view_destroy cannot cancel the request after
                 // this point.
@@ -67,15 +83,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ToastUtil.showFetchFailed(view.getContext(),
                         e);
             }
 
             @Override
             public void onSuccess(List<PromotionListItemBean> data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 view.showPromotions(data);
             }
         }));
+    }
+
+    /**
+     * Whether a subscriber that captured {@code generation} still belongs to the request in charge.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
